Many builder calls on GlideOptions still come back typed as plain RequestOptions, so a chain loses the GlideOptions type halfway and needs a cast or a reordering. This affects centerInside, drawable arguments for placeholder and error, both fallback calls, theme, the single-size override, the class-specific transform, dontTransform, dontAnimate, format, frame, encodeFormat, encodeQuality, timeout, the two thread pool switches and autoClone. All of these should keep the GlideOptions type, with the options they set unchanged. The optional transformation calls and those taking several transformations can stay as they are, but the class description should say so.

The whole point of this class is its static type. Each override such as fitCenter calls the superclass and casts the result, so that a caller who starts with a GlideOptions still holds one after the call. The header comment promises this for each builder call, and that promise is wider than what the class delivers. Where a call has no override, the inherited signature applies, and for a subclass of RequestOptions that signature returns RequestOptions.

The gap is easy to run into because it sits right beside calls that work. error takes a resource id and keeps the type, but the inherited form that takes a Drawable does not. override with a width and a height keeps it, but the form with one size for both sides does not. A developer who swaps a resource id for a drawable they already hold finds that the rest of the chain has changed type, for a reason that has nothing to do with the image.

Take new GlideOptions().centerInside() assigned to a GlideOptions variable. Today the expression has the static type RequestOptions, so the assignment does not compile, while the same line with fitCenter does. With centerInside overridden in the same way, the expression is a GlideOptions and the assignment is accepted. The object at run time is of the same class in both cases; only what the compiler knows about it differs.

A second example is new GlideOptions().override(200).skipMemoryCache(true). At present override(200) yields RequestOptions, so skipMemoryCache is looked up on that type and the whole expression is a RequestOptions as well. One unnarrowed call is therefore enough to lose the type for everything after it, even though skipMemoryCache has its own override. Afterwards both steps are GlideOptions, and the size is still 200 for both sides, because the argument goes to the superclass untouched.

I could leave callers to cast, but that spreads the same unchecked assumption over every place that builds options. Here the cast is stated once per call, next to others of the same shape, and the header already explains when it holds. Callers who order their chains so that the inherited calls come last get by without a cast only when they don't need the final type, which is a poor rule to have to remember.

Another tempting shape is to call the superclass and return this, as lock does. I don't want that for the new overrides. Once automatic cloning is on, Glide's builder calls work on a copy and return the copy, so returning this would hand back the untouched original and silently lose the setting. Casting whatever comes back is right both for the mutating case and for the copying case, provided the copy keeps its runtime class.

That makes autoClone itself the one to think about most. It has to return the superclass result too, and I give it a short comment saying that later calls return modified copies. A caller who ignores the return value after that point loses the change, which is how the library behaves already; with the type now preserved, autoClone becomes more convenient in a chain, so the reminder is worth its three lines.

The new overrides are pure delegation. They check nothing, supply no defaults and convert no arguments, so each option ends up with the value the inherited call gives it. The Drawable overloads can't be confused with the resource id ones either: an int argument picks the int form, and a Drawable or a null literal can only match the other. All three pairs exist in the superclass, so overload selection for existing callers is the same as before.

Source compatibility holds because a GlideOptions is a RequestOptions, so code that stores these results in a RequestOptions variable still compiles. I know that GlideRequests tests whether incoming options are already a GlideOptions and otherwise builds one with new GlideOptions().apply(requestOptions). That test looks at the runtime class, which narrowing a return type does not touch, so it takes the same branch as today.

I leave two groups out deliberately. The calls whose names begin with optional are variants that apply a transformation only where one is possible, and application code probably reaches for them rarely. The calls taking several transformations use a generic varargs parameter, and overriding those brings heap pollution warnings and annotation questions into a class that has none. Neither group stops working; each one just still returns RequestOptions.

Because of those exceptions, the header sentence about each builder call has to be reworded. I want it to say which groups are left out, so that someone who meets a RequestOptions in the middle of a chain can find the reason at the top of the class. The remaining statements there, about delegation and about when the cast fails, stay accurate for the new overrides, since they follow the same pattern.

A few of the arguments deserve a comment because their unit or moment isn't obvious from the signature. frame takes microseconds while timeout takes milliseconds, and mixing those up gives a valid but badly wrong value. fallback is easily mistaken for error, but it is meant for a null model, with error covering failed loads. The others read clearly from their names, and I use descriptive parameter names for them. The new signatures need imports for Resources, Drawable and DecodeFormat; Bitmap is imported already and covers CompressFormat.

A test should pin the type mostly by compiling: a chain running through all the narrowed calls and assigned to a GlideOptions variable is enough to catch a missing override. At run time it should check that override(200) leaves both the override width and height at 200, and that a drawable given to placeholder, error or fallback is the one read back. One case should call autoClone, then timeout, and assert that the result is a different object that is still a GlideOptions, since that is where a careless return would go wrong.

@@ -1,6 +1,8 @@
 /*
- * `RequestOptions` subclass whose overrides narrow each builder call's return type to
- * `GlideOptions`, so chained calls keep this type. Each override delegates to `RequestOptions` and
+ * `RequestOptions` subclass whose overrides narrow the return type of builder calls to
+ * `GlideOptions`, so chained calls keep this type. The calls whose names start with `optional` and
+ * those taking several transformations are left out and still return `RequestOptions`.
+ * Each override delegates to `RequestOptions` and
  * casts what comes back. A cast holds only while the superclass returns an object of this runtime
  * class, and otherwise fails with `ClassCastException` at the call.
  * `GlideRequests.setRequestOptions` turns plain options into this type, so managers store options
@@ -8,9 +10,12 @@
  */
 package com.company.android.library.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -38,6 +43,10 @@
         return (GlideOptions) super.fitCenter();
     }
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+    @Override
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
@@ -82,6 +91,29 @@
         return (GlideOptions) super.error(i);
     }
     @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+    /**
+     * Takes a drawable resource id, shown when the model to load is null.
+     */
+    @Override
+    public GlideOptions fallback(int i) {
+        return (GlideOptions) super.fallback(i);
+    }
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+    @Override
+    public GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+    @Override
     public GlideOptions skipMemoryCache(boolean b) {
         return (GlideOptions) super.skipMemoryCache(b);
     }
@@ -92,6 +124,10 @@
     public GlideOptions override(int i, int i1) {
         return (GlideOptions) super.override(i, i1);
     }
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
     /**
      * The key becomes part of the cache key, so changing it makes earlier cached results miss.
      */
@@ -121,6 +157,14 @@
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
+    @Override
+    public <Y> GlideOptions transform(Class<Y> aClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(aClass, transformation);
+    }
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
     /**
      * Merges another options object into this one; `GlideRequests` uses it to turn plain
      * `RequestOptions` into `GlideOptions`.
@@ -133,4 +177,49 @@
     public GlideOptions disallowHardwareConfig() {
         return (GlideOptions) super.disallowHardwareConfig();
     }
+    @Override
+    public GlideOptions format(DecodeFormat decodeFormat) {
+        return (GlideOptions) super.format(decodeFormat);
+    }
+    /**
+     * Position of the video frame to decode, in microseconds.
+     */
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+    @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (GlideOptions) super.encodeFormat(compressFormat);
+    }
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+    /**
+     * Timeout for network requests, in milliseconds.
+     */
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+    @Override
+    public GlideOptions useAnimationPool(boolean b) {
+        return (GlideOptions) super.useAnimationPool(b);
+    }
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean b) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(b);
+    }
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+    /**
+     * After this, builder calls leave this object alone and return a modified copy.
+     */
+    @Override
+    public GlideOptions autoClone() {
+        return (GlideOptions) super.autoClone();
+    }
 }
